The rules for what a subcontract request contains are spelled out again in each method of SubContractModel. Both ways of listing ordered tasks set the offset and contractor = 1 on their own, the assigned list writes its offset by hand, and the two lookups by task id build the same parameters separately. A change to one of these rules can easily miss a method, and the two ordered-task listings would then disagree. Each rule should be stated once and apply wherever it is needed. Existing calls must keep compiling and must send exactly the same requests as today.

Today every listing or lookup method here starts from an empty LinkedHashMap, fills it with string keys and hands it to postBaseParameter. The two getOrderedTasks overloads both post to "Subcontracts", and each writes params["offset"] and params["contractor"] = 1 itself. They differ only in where the filter comes from: one takes contract and status as arguments, while the other copies params_a. Nothing ties the two together except that their last lines happen to match.

That is the real weakness. The contractor = 1 entry is part of what an ordered-task listing means, yet it is stated twice. If someone adjusts it in one overload and forgets the other, both still compile, and the same contract can produce different lists depending on which overload a screen uses. The same kind of copying appears on a smaller scale in getOrderedTask and getBiddingTask, which build an identical map holding only id and differ only in the name they post to.

The most direct fix for the ordered listings is to let the overload with contract and status call the one that takes a map. It builds a filter from its two arguments and passes offset and the listener through. The map overload then becomes the only place that writes contractor. The direction matters: the map overload can express everything the other one can, but the reverse is not true, because an arbitrary filter does not fit into contract and status.

The assigned list needs an offset as well, but it must not gain contractor, because getAssignedLxsquares sends only contract and offset today. So I keep the shared part narrow: listingParams copies a filter, writes offset and returns the map. The map overload adds contractor afterwards, and getAssignedLxsquares posts the result as it is. Putting contractor into listingParams behind a switch would save one line, but it would blur a real difference between the two requests.

For the lookups by id, a small private postById takes the request name and the id, builds the map and posts it. I considered one general helper for every request, taking a name and any map, but that would only rename postBaseParameter and would leave the key handling scattered. Two helpers that each own one parameter shape give more. Both stay private, so the public surface of the class does not grow.

The first example is getOrderedTasks with contract 5, status 2 and offset 40. The present lines send {contract=5, status=2, offset=40, contractor=1} to "Subcontracts". In the new version the filter is {contract=5, status=2}, listingParams extends it to {contract=5, status=2, offset=40}, and contractor = 1 goes in last. The content and the key order are therefore the same. The order may not matter to the server, but keeping it costs nothing, and mapOf preserves the order in which its pairs are given.

The second example is a filter that already holds the reserved keys. With params_a as {contractor=2, contract=5, offset=3} and offset 10, the present code copies everything, then overwrites offset and contractor, and ends with {contractor=1, contract=5, offset=10}. The new code does the same in two steps: listingParams replaces the 3 with 10, and the overload replaces the 2 with 1. Replaced keys keep their position in both versions. The caller's map is still copied before anything is written, so params_a stays unchanged. This matters because the send-record screens page through this overload with their own filter maps, and they may reuse the same map for the next page.

The delegation cannot end up calling itself, because the overloads take four and three arguments, and the call with a map, an Int and the listener can only match the three-argument one. The filter in the four-argument overload is copied once more inside listingParams, which is negligible for two entries. I give mapOf explicit type arguments, so that its value type is plainly Any, like the rest of the parameter maps. The literal 1 passed to postBaseParameter keeps its value and its place in every call, since I have no reason to touch what it selects.

The comments have to follow the code. The explanation of copying and overriding now belongs in listingParams, where the copy and the offset write happen, and its example there ends without contractor. The map overload keeps a short remark on why contractor is written after the filter. The header comment currently says that both listing overloads add contractor = 1, which stops being literally true once one of them delegates, so it now describes the new arrangement.

A test should pin the request name and the complete map for each affected method. The useful cases are the two ordered listings given equivalent input, which must send equal maps; a filter that already contains offset and contractor; a check that the caller's map is unchanged afterwards; and the assigned list, which must not contain contractor. The two lookups need their id and their distinct names, "Subcontract" and "BiddingTask". How to intercept postBaseParameter in a test still has to be checked, because it is inherited and the model class is final.

@@ -1,8 +1,10 @@
 /*
  * Prepares subcontracting requests: listing ordered or assigned tasks, publishing a subcontract,
- * and reading one task or its bidding. Each request is passed as a LinkedHashMap to the inherited
- * postBaseParameter. Both listing overloads add contractor = 1 and an explicit offset, and results
- * reach the caller only through the listener passed in.
+ * and reading one task or its bidding. Listing parameters come from listingParams, and requests for
+ * one task id go through postById; both build a new LinkedHashMap per call for the inherited
+ * postBaseParameter. The getOrderedTasks overload that takes a map is the only place that adds
+ * contractor = 1, and the other overload calls it. Results reach the caller only through the
+ * listener passed in.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -20,13 +22,9 @@
      * status 状态
      */
     fun getOrderedTasks(contract: Int, status: Int, offset: Int, onResponseListener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["contract"] = contract
-        params["status"] = status
-        params["offset"] = offset
-        params["contractor"] = 1
+        val filter = mapOf<String, Any>("contract" to contract, "status" to status)
 
-        postBaseParameter("Subcontracts", params, 1, onResponseListener)
+        getOrderedTasks(filter, offset, onResponseListener)
 
     }
 
@@ -34,13 +32,9 @@
      * 按给定参数获取承包任务列表
      */
     fun getOrderedTasks(params_a: Map<String, Any>, offset: Int, onResponseListener: HttpCallBack) {
-        // Copying into a new map leaves params_a unchanged, and offset and contractor are written
-        // last, so they override any caller value under those keys. Example: params_a {contract=5,
-        // offset=3} with offset 10 gives {contract=5, offset=10, contractor=1}, and the replaced
-        // key keeps its original position.
-        val params = LinkedHashMap<String, Any>()
-        params.putAll(params_a)
-        params["offset"] = offset
+        // contractor is written after the caller's filter, so it overrides any caller value under
+        // that key. It goes into the copy made by listingParams, never into params_a.
+        val params = listingParams(params_a, offset)
         params["contractor"] = 1
 
         postBaseParameter("Subcontracts", params, 1, onResponseListener)
@@ -52,9 +46,7 @@
      * contract  合同id
      */
     fun getAssignedLxsquares(contract: Int, offset: Int, onResponseListener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["contract"] = contract
-        params["offset"] = offset
+        val params = listingParams(mapOf<String, Any>("contract" to contract), offset)
         postBaseParameter("AssignedLxsquares", params, 1, onResponseListener)
 
     }
@@ -71,9 +63,7 @@
      * id    任务
      */
     fun getOrderedTask(id: Int, onResponseListener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = id
-        postBaseParameter("Subcontract", params, 1, onResponseListener)
+        postById("Subcontract", id, onResponseListener)
 
     }
 
@@ -84,10 +74,32 @@
      */
 
     fun getBiddingTask(id: Int, onResponseListener: HttpCallBack) {
+        postById("BiddingTask", id, onResponseListener)
+    }
+
+    /**
+     * 组装列表请求参数
+     * filter  筛选条件
+     * offset  起始位置
+     */
+    private fun listingParams(filter: Map<String, Any>, offset: Int): LinkedHashMap<String, Any> {
+        // Copying into a new map leaves filter unchanged, and offset is written last, so it
+        // overrides any caller value under that key. Example: filter {contract=5, offset=3} with
+        // offset 10 gives {contract=5, offset=10}, and the replaced key keeps its position.
+        val params = LinkedHashMap<String, Any>()
+        params.putAll(filter)
+        params["offset"] = offset
+        return params
+    }
+
+    /**
+     * 按任务id发送请求
+     * name  请求名
+     * id    任务id
+     */
+    private fun postById(name: String, id: Int, onResponseListener: HttpCallBack) {
         val params = LinkedHashMap<String, Any>()
         params["id"] = id
-        postBaseParameter("BiddingTask", params, 1, onResponseListener)
-
-
+        postBaseParameter(name, params, 1, onResponseListener)
     }
 }
